Saving the access token is not crash-safe. Every save truncates the token file and then writes it again, so a crash, kill or full disk in between leaves an empty or half-written file. On the next start an empty file loads as no record at all, so getTokenInfo returns null, and a broken file loads as an expired placeholder. Either way the saved token is lost. Each save should replace the file in one step, and the last good copy should be kept. An empty or unreadable file should be recovered from that copy when possible, and loading should never leave the record null.

Right now the class mirrors one TokenInfo to a JSON file through a plain FileWriter opened on filePath. FileWriter truncates the target as soon as it opens, and only then does gson.toJson stream the pretty-printed record into it. That leaves a window in which the only copy of the token on disk is a zero-length or partial file. The existing comment on saveToFile already admits that memory and disk can differ after an IOException. The worse case is a process that dies inside that window, because then the damage survives the next start.

Loading shows why that matters. loadToken checks that the file exists and hands a FileReader to gson.fromJson. For a zero-length file Gson returns null instead of throwing, so tokenInfo becomes null and getTokenInfo hands null to whoever asked. The field comment says as much, and only the two update methods guard against it. The platform objects expose this manager through getAccessTokenManager, so callers probably call getTokenInfo().isExpired() or getToken() directly and would then hit a NullPointerException. A file cut off in the middle of the JSON throws a JsonParseException instead. That case is caught, and the record falls back to the empty placeholder with expiresIn 0, which is expired at once. In both cases the token that was valid a moment before the crash is gone.

Here is a concrete case. The file holds {"token":"abc","expiresIn":3600,"bjId":"x","createdAt":1000}, and updateToken("def") is interrupted right after the truncation. At present the next construction reads an empty file, tokenInfo is null, and getTokenInfo() returns null. Under the new scheme the token file was never touched, because the write went to a separate temp file. The next start therefore reads the record with token "abc" and createdAt 1000. The leftover temp file is deleted in the constructor, and that is safe because it never replaced anything.

The fix I want is the usual write-then-rename. saveToFile serialises into filePath plus ".tmp" and then moves that file over the real one. I considered keeping FileWriter and simply flushing more carefully, but truncate-on-open is the whole problem, and no amount of flushing closes that window. Writing the JSON to a String first and writing it in one call would shrink the window too, but it would not remove it. The rename is the only step that swaps old for new all at once. Files.move with ATOMIC_MOVE does that on the common file systems. When the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncate-and-write, because the new content is already complete on disk before anything is replaced.

The rename alone does not help when the token file is already damaged, for example by an earlier build of this class or by a hand edit. So before replacing the token file, saveToFile copies it to filePath plus ".bak", but only when it currently parses. I check with the same read helper that loading uses. Copying without that check would let a corrupt file overwrite a good backup the moment the next save runs, which would defeat the point of keeping one. The helper logs its parse error with the existing load message, and that is an honest description of what happened.

Loading then splits into two steps. A private helper reads one path and returns a TokenInfo or null. It returns null when the path is not a regular file, when the file is empty (Gson's null at end of input), or when reading or parsing throws. loadToken keeps its current rule for a missing token file and returns the empty placeholder. I deliberately do not fall back to the backup in that case. Deleting the token file is the obvious way for an operator to reset the token, and with the atomic rename a save never leaves the file missing, so a missing file really does mean nothing is saved. When the file exists but the helper returns null, loadToken tries the backup. If the backup is good it becomes the record and is written straight back through saveToFile, so memory and disk agree again. Otherwise the placeholder is used, exactly as a parse failure does today.

Writing the recovered record back has one subtlety. Inside saveToFile the read of the damaged token file fails again, so the damaged file is not copied over the good backup, and the temp file is then moved over the damaged one. A second error line appears in the log during recovery, and I accept that. For logging I only use SJDonation.getLogger().error, since that is the call this class already makes. Recovery is logged as an error that names the backup path, in the same language as the existing messages.

Encoding needs care. FileReader and FileWriter use the default charset and silently replace bytes they cannot decode or encode. Files.newBufferedReader and newBufferedWriter would throw on such bytes instead. That would turn a file that loads today into an unreadable one, for instance when bjId holds non-ASCII text saved under another default. So I wrap Files.newInputStream and newOutputStream in InputStreamReader and OutputStreamWriter with Charset.defaultCharset(). That keeps byte-for-byte the same decoding behaviour and the same stored format. The JSON shape and the field names are untouched.

Keeping Path objects for the token file, the temp file and the backup as final fields built in the constructor avoids rebuilding them on every call. It also makes the suffix rule live in one place, the two constants. filePath itself stays, since it is the value the manager was given. Paths.get now runs in the constructor, so a path string that the file system cannot represent would fail there rather than at the first save. I consider that acceptable, because such a path could never have been saved anyway.

Error handling in saveToFile keeps its shape: an IOException is logged and swallowed. On failure it also deletes the temp file, so nothing stale is left behind. gson.toJson(Object, Appendable) still wraps writer failures in JsonIOException, which escapes just as it does now. In that case the temp file may linger, and the constructor's cleanup removes it on the next start. I leave that exception behaviour alone on purpose, so that callers of saveToken, updateToken and updateExpiresIn see the same outcomes as before.

Several comments become false and need rewriting. The header says the whole file is rewritten and that an unreadable file gives an empty record. The saveToFile comment talks about FileWriter truncating. The loadToken comment mentions only the placeholder. The field comment says tokenInfo can be null after reading an empty file. After the change loadToken never leaves it null. The null guards in updateToken and updateExpiresIn stay, because they cost nothing and still protect against any future path that clears the field.

The caller-visible differences are small and intended. getTokenInfo no longer returns null after an empty token file, and instead returns the backup record or the placeholder. A corrupt token file with a good backup now yields the backed-up token instead of an expired placeholder. Two sibling files may appear next to the token file, a persistent ".bak" and a transient ".tmp". A missing file, a clean load and a normal save behave as before.

Tests should pin down several cases. An empty token file with no backup gives a non-null record whose isExpired is true. After two saves the backup holds the first record. A corrupt token file plus a valid backup loads the backup's token and createdAt, and afterwards the token file parses. A deleted token file with a backup present still loads the placeholder. A stale ".tmp" present at construction is gone afterwards and does not affect the loaded record. Another useful case is a save after the token file was hand-corrupted: it must leave the earlier good backup in place rather than copying the corrupt content into it.

@@ -2,15 +2,25 @@
  * Keeps one access token record in memory and mirrors it to a pretty-printed JSON file at the path
  * given to the constructor, using Gson. The constructor loads the file right away. After that,
  * saveToken, updateToken and updateExpiresIn change the in-memory TokenInfo and rewrite the whole
- * file. Expiry is measured in epoch seconds from createdAt. A missing or unreadable file gives an
- * empty record with expiresIn 0, which counts as expired at once.
+ * file by writing a sibling ".tmp" file and moving it over the old one, so an interrupted save never
+ * leaves a half-written token file. The last readable file is kept as a sibling ".bak" file. Expiry
+ * is measured in epoch seconds from createdAt. A missing file gives an empty record with expiresIn
+ * 0, which counts as expired at once. An empty or unreadable file is recovered from the backup when
+ * possible and otherwise gives the same empty record.
  */
 package net.calmeren.sjdonation.common.platforms;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 import net.calmeren.sjcore.libs.google.gson.Gson;
@@ -98,18 +108,29 @@
             this.bjId = bjId;
         }
     }
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Gson gson;
     private final String filePath;
-
-    /**
-     * Can be null if Gson reads an empty file, because fromJson returns null at end of input; the
-     * update methods guard against this.
+    private final Path tokenPath;
+    private final Path tempPath;
+    private final Path backupPath;
+
+    /**
+     * Never null after loadToken: an empty file, for which fromJson returns null at end of input, is
+     * treated like an unreadable one. The update methods still guard against null.
      */
     private TokenInfo tokenInfo;
 
     public AccessTokenManager(String filePath) {
         this.filePath = filePath;
+        this.tokenPath = Paths.get(filePath);
+        this.tempPath = Paths.get(filePath + TEMP_SUFFIX);
+        this.backupPath = Paths.get(filePath + BACKUP_SUFFIX);
         this.gson = new GsonBuilder().setPrettyPrinting().create();
+        // A leftover temp file comes from an interrupted save; the token file was never replaced.
+        deleteQuietly(tempPath);
         loadToken();
     }
 
@@ -119,44 +140,75 @@
     }
 
     /**
-     * FileWriter truncates the file before writing. An IOException is only logged, so memory and
-     * disk can then differ.
+     * Writes the record to the temp file first and then moves it over the token file, so the token
+     * file holds either the old or the new record and never a truncated one. A readable old file is
+     * copied to the backup before it is replaced. An IOException is only logged, so memory and disk
+     * can then differ.
      */
     private void saveToFile() {
-        try (FileWriter writer = new FileWriter(filePath)) {
-            gson.toJson(tokenInfo, writer);
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tempPath), Charset.defaultCharset())) {
+                gson.toJson(tokenInfo, writer);
+            }
+            if (readFrom(tokenPath) != null) {
+                Files.copy(tokenPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, tokenPath);
         } catch (IOException e) {
             SJDonation.getLogger().error("토큰 정보 저장 중 오류 발생: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Replaces the in-memory record on every call, including with the empty placeholder when the
-     * file is absent or fails to parse.
+            deleteQuietly(tempPath);
+        }
+    }
+
+    /**
+     * Replaces the in-memory record on every call. A missing token file gives the empty
+     * placeholder. A token file that is empty or fails to parse is replaced by the backup when the
+     * backup is readable, and the recovered record is written back; otherwise the placeholder is
+     * used.
      */
     public TokenInfo loadToken() {
-        File tokenFile = new File(filePath);
-        if (!tokenFile.exists()) {
+        if (!Files.exists(tokenPath)) {
             this.tokenInfo = new TokenInfo("", 0, "");
             return tokenInfo;
         }
 
-        try (FileReader reader = new FileReader(tokenFile)) {
-            this.tokenInfo = gson.fromJson(reader, TokenInfo.class);
+        TokenInfo loaded = readFrom(tokenPath);
+        if (loaded == null) {
+            loaded = readFrom(backupPath);
+            if (loaded != null) {
+                SJDonation.getLogger().error("토큰 파일을 읽을 수 없어 백업에서 복구합니다: " + backupPath);
+                this.tokenInfo = loaded;
+                saveToFile();
+                return tokenInfo;
+            }
+            this.tokenInfo = new TokenInfo("", 0, "");
             return tokenInfo;
+        }
+        this.tokenInfo = loaded;
+        return tokenInfo;
+    }
+
+    public TokenInfo reloadToken() {
+        return loadToken();
+    }
+
+    public TokenInfo getTokenInfo() {
+        return tokenInfo;
+    }
+
+    /**
+     * Returns null when the file is absent, empty, or cannot be read or parsed.
+     */
+    private TokenInfo readFrom(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(Files.newInputStream(path), Charset.defaultCharset())) {
+            return gson.fromJson(reader, TokenInfo.class);
         } catch (IOException | JsonParseException e) {
             SJDonation.getLogger().error("토큰 정보 로드 중 오류 발생: " + e.getMessage());
-            this.tokenInfo = new TokenInfo("", 0, "");
-            return tokenInfo;
-        }
-    }
-
-    public TokenInfo reloadToken() {
-        return loadToken();
-    }
-
-    public TokenInfo getTokenInfo() {
-        return tokenInfo;
+            return null;
+        }
     }
 
     /**
@@ -184,4 +236,24 @@
         }
         saveToFile();
     }
+
+    /**
+     * Prefers an atomic rename and falls back to a plain replacing move where the file system
+     * cannot do one; the source is complete on disk either way.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            SJDonation.getLogger().error("임시 토큰 파일 삭제 중 오류 발생: " + e.getMessage());
+        }
+    }
 }
